When the order screen is recreated, for example after a rotation or after the system kills the process while the driver is away, the chosen route is lost. The swap direction and the driver type are lost too. The start and end labels fall back to their defaults, and tapping the submit button only shows the "选择线路起点和终点" toast, so the driver has to pick the line and swap it again. The screen should come back with the same line and direction, and the route row should be visible or hidden as before. A submit after recreation should send the same departure city and route as before.

Everything the driver chooses here lives in plain instance fields. These are startId, endId, startCity, endCity and lineId, copied from the LinePro in onActivityResult, plus the swap flag qh_type and the derived startCityId and endCityId. operationType is a further field, set from the driver-type response. initData receives a savedInstanceState bundle but only sets mContext, registers with EventBus, sets the status bar and writes the title. No onSaveInstanceState override exists. When the activity is torn down and rebuilt, every one of those fields starts null or 0 again.

TextViews do not keep their text across recreation unless they are told to freeze it, so tv_start and tv_end show whatever the layout provides. The data side is worse than the display. The tv_post handler checks TextUtils.isEmpty(lineId) before calling createEwm, so after a rotation the driver gets the "pick a line" toast even though they picked one seconds ago. The same loss hits the swap: img_qh returns early while startCityId or endCityId is empty, so the swap button silently does nothing until a line is chosen again.

Here is a concrete case under the present code. The driver picks a line from A to B, so startId is A and endId is B. They tap the swap button once, which sets qh_type to 1 and startCityId to B, and the labels read B then A. They rotate the phone. All fields come back null with qh_type 0, and a tap on tv_post only shows the toast. With the new code, the rebuilt screen restores startId A, endId B, the city names, lineId and qh_type 1. It derives startCityId B and endCityId A, and shows B then A. A tap on tv_post sends departureCityId B and the same routeId, exactly what it would have sent before the rotation.

The fix has two halves: write the selection into the outgoing bundle, and read it back in initData. I save only the original direction of the line: startId, endId, startCity and endCity. Next to them I save lineId, qh_type and operationType. I do not save startCityId and endCityId. They are not independent state; they are always either the originals or the originals swapped, depending on qh_type. If I saved them separately, a bundle could in principle hold a current direction that disagrees with the flag. Rebuilding them from the originals and the flag keeps the invariant that the swap comment already promises: repeated taps never drift.

This deriving step already exists twice in the file. The swap branch writes startCityId, endCityId and both labels for each value of qh_type, and onActivityResult does the same thing again for direction 0. I pull that into one helper, applyDirection, that looks at qh_type and sets the two ids and the two labels. The swap case then reduces to flipping qh_type and calling the helper. onActivityResult stores the originals and lineId, resets qh_type to 0 and calls the helper. The restore path sets qh_type from the bundle and calls the same helper.

Having a single routine matters here. Before, a restored screen would have needed a third copy of that branching, and three copies of direction logic are how the display and the sent id drift apart. With one helper, the text shown and the departureCityId sent in createEwm cannot disagree, whichever way the screen got into its state.

The operationType handling gets the same treatment. The driver-type response hides ll_line for "express" and shows it in every other case, empty included, through nested null checks. I move that rule into applyOperationType. It returns early when ll_line is null, because views may already be unbound, then sets GONE for "express" and VISIBLE otherwise. The response handler then just stores operationType and calls it. Its behaviour is unchanged, including the VISIBLE result for an empty type. On restore I call the helper only when a non-empty operationType came back. If the type was never fetched, ll_line keeps whatever visibility the layout gives it, as today.

Some restored values need care. If lineId is empty, nothing usable was chosen, so I force qh_type to 0 and do not touch the labels. The layout defaults stay, and the submit check still blocks with the toast, as it does today for a fresh screen. If lineId is present I read qh_type with a default of 0 and squash any value other than 1 to 0. Only 0 and 1 are meaningful, and the helper treats anything but 1 as the line's own direction anyway.

Ordering also matters. initData sets the title on tv_pagetitle, so the bound views already exist when it runs, and the restore can safely set tv_start and tv_end there. When the screen is recreated while the line picker is on top, the framework restores the old selection first and then delivers onActivityResult. The fresh choice then overwrites it and resets qh_type to 0, which is the intended behaviour after picking a new line.

I considered the other override the class already has, onCreate with a PersistableBundle. That variant only fires for activities declared with a persistable mode, and its body is empty. Restoring there would not run on a normal rotation, so I leave it alone and use the ordinary bundle that initData already receives. I also considered letting the TextViews freeze their own text. That would fix the labels only. lineId and the city ids, the values the request actually depends on, would still be gone.

The saved-state keys are private constants local to this class. They only live in the activity's own instance bundle, so they affect no server request and no stored file. CHOOSE_RESULT stays as it is because the picker screen depends on it. No public name changes. The request body built in createEwm keeps exactly the two fields it sends today, departureCityId and routeId.

onSaveInstanceState needs the NonNull annotation to match the framework signature style, so its import joins the existing Nullable import. The field comments also need updating. The block describing startId and friends should now say that startCityId and endCityId are rebuilt from the originals and qh_type. The operationType comment should say that it survives recreation. The swap comment's example stays true, since the helper produces the same A and B values.

A test should recreate the activity after choosing a line and assert that tv_start, tv_end and the next createEwm departureCityId match the pre-recreation values. It should do this both with and without a swap. A second case recreates with no line chosen and checks that tv_post still shows the toast and img_qh still does nothing. A third case restores operationType "express" and expects ll_line to be GONE. Finally, a check that a new pick after recreation resets the direction to the line's own would pin down the interaction with onActivityResult.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,7 +80,8 @@
     /**
      * startId, endId, startCity and endCity keep the chosen line's original direction. startCityId
      * and endCityId hold the current, possibly swapped, direction, and startCityId is what the
-     * request sends.
+     * request sends. They are always rebuilt from the originals and qh_type by applyDirection, so
+     * only the originals, lineId and qh_type are kept across recreation.
      */
     private String startId;
     private  String endId;
@@ -89,9 +91,21 @@
     private String startCityId;
     private String endCityId;
     /**
-     * Filled only by getDriverCurrentType from the server's DriverTypePro.
+     * Filled by getDriverCurrentType from the server's DriverTypePro and carried across
+     * recreation.
      */
     private String operationType;
+    /**
+     * Keys of the saved instance state that keeps the chosen line, its direction and the driver
+     * type when the screen is recreated.
+     */
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_END_ID = "state_end_id";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_QH_TYPE = "state_qh_type";
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -104,6 +118,31 @@
         EventBus.getDefault().register(this);
         ImmersionBar.with(mContext).statusBarColor(R.color.color_main_title).statusBarDarkFont(true).init();
         tv_pagetitle.setText("扫码下单");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the line, direction and driver type saved in onSaveInstanceState. Without a
+     * saved lineId nothing was chosen, so the labels keep the layout defaults and qh_type stays 0.
+     */
+    private void restoreSelection(Bundle state) {
+        startId = state.getString(STATE_START_ID);
+        endId = state.getString(STATE_END_ID);
+        startCity = state.getString(STATE_START_CITY);
+        endCity = state.getString(STATE_END_CITY);
+        lineId = state.getString(STATE_LINE_ID);
+        operationType = state.getString(STATE_OPERATION_TYPE);
+        if (TextUtils.isEmpty(lineId)) {
+            qh_type = 0;
+        } else {
+            qh_type = state.getInt(STATE_QH_TYPE, 0) == 1 ? 1 : 0;
+            applyDirection();
+        }
+        if (!TextUtils.isEmpty(operationType)) {
+            applyOperationType();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -138,19 +177,8 @@
                 // Example: line A→B gives startId=A and endId=B. The first tap sets qh_type=1,
                 // startCityId=B and endCityId=A, and shows B→A. A second tap restores A→B from the
                 // saved originals, so repeated taps never drift.
-                if (qh_type==0) {
-                    qh_type=1;
-                    startCityId=endId;
-                    endCityId=startId;
-                    tv_start.setText(endCity);
-                    tv_end.setText(startCity);
-                }else {
-                    qh_type=0;
-                    startCityId=startId;
-                    endCityId=endId;
-                    tv_start.setText(startCity);
-                    tv_end.setText(endCity);
-                }
+                qh_type = qh_type==0 ? 1 : 0;
+                applyDirection();
                 break;
             case R.id.tv_post:
                 // lineId is only set in onActivityResult, so posting is blocked until a line has
@@ -186,6 +214,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ID, startId);
+        outState.putString(STATE_END_ID, endId);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_LINE_ID, lineId);
+        outState.putInt(STATE_QH_TYPE, qh_type);
+        outState.putString(STATE_OPERATION_TYPE, operationType);
     }
 
     @Override
@@ -197,17 +237,47 @@
             if (requestCode==107){
                 startCity=linePro.getDepartureCity();
                 endCity=linePro.getDestinationCity();
-                tv_start.setText(linePro.getDepartureCity());
-                tv_end.setText(linePro.getDestinationCity());
                 startId=linePro.getDepartureCityId();
                 endId=linePro.getDestinationCityId();
                 lineId=linePro.getId();
-                startCityId=startId;
-                endCityId=endId;
                 // A newly chosen line always starts in its own direction, so the swap state goes
                 // back to 0.
                 qh_type=0;
-            }
+                applyDirection();
+            }
+        }
+    }
+
+    /**
+     * Derives startCityId and endCityId from the saved originals and qh_type, and shows the
+     * matching cities: qh_type 1 is the swapped direction, anything else the line's own.
+     */
+    private void applyDirection() {
+        if (qh_type==1) {
+            startCityId=endId;
+            endCityId=startId;
+            tv_start.setText(endCity);
+            tv_end.setText(startCity);
+        }else {
+            startCityId=startId;
+            endCityId=endId;
+            tv_start.setText(startCity);
+            tv_end.setText(endCity);
+        }
+    }
+
+    /**
+     * Hides ll_line for the "express" operationType and shows it otherwise, including when the
+     * type is empty.
+     */
+    private void applyOperationType() {
+        if (ll_line==null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(operationType) && operationType.equals("express")) {
+            ll_line.setVisibility(View.GONE);
+        }else {
+            ll_line.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -283,22 +353,7 @@
                     Gson gson=new Gson();
                     DriverTypePro typePro=gson.fromJson(body.data,DriverTypePro.class);
                     operationType=typePro.operationType;
-                    if (!TextUtils.isEmpty(operationType)) {
-                        if (operationType.equals("express")) {
-                            if (ll_line!=null) {
-                                ll_line.setVisibility(View.GONE);
-                            }
-
-                        }else {
-                            if (ll_line!=null) {
-                                ll_line.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        if (ll_line!=null) {
-                            ll_line.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyOperationType();
                 }else if (body.code==401){
                     mFileCache.remove("LOGIN_USER_DATA");
                     Intent intent=new Intent(mContext,LoginActivity.class);
